Each order row gives its timestamp only as two separate strings, timestampTime and timestampNanos. Anyone who wants to sort or compare rows by time has to parse both, join them and decide what to do when one is empty or malformed. Please let a row hand out its timestamp as a single java.sql.Timestamp through getTimestamp, treating timestampTime as epoch milliseconds. It should be null when timestampTime is not a whole number, and should still be returned, from the milliseconds alone, when timestampNanos is unusable. The existing string getters must keep returning what they return now.

The row holds its timestamp as two String fields, timestampTime and timestampNanos, and the getters return that text as it was read. Neither half is much use alone: the first carries the coarse moment, the second the fraction of the second. The pair of names matches the two parts of a java.sql.Timestamp, a time in milliseconds and a nanosecond count, so the server probably takes them from such an object. Nothing in the class puts the two back together.

That leaves the joining to whoever consumes the rows, and it is easy to get wrong. Comparing the raw text is the tempting shortcut. Take two rows that both have timestampTime "1400000000000", one with timestampNanos "5000" and the other with "123456". As text, "5000" sorts after "123456", although 5000 nanoseconds come first. With a joined value, compareTo on the two timestamps puts the 5000 row first, as it should.

The class is the right home for this because it already knows both keys and how a missing one shows up. The comment in parserJSONObject says every value is read with optString, so a missing key becomes an empty string. A caller that parses the text itself has to know that too. The order check model already loops over result.getList() and works with each MABIIListResult, so a method on the row is within reach there without any new plumbing.

I want to build the value in the getter, not store it while parsing. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an extra instance field would alter what gets written. Computing on demand needs no new state. It also avoids a trap with Timestamp, which is mutable: if the row handed out one stored object, a caller changing it would change the row. A fresh object for each call costs little and rules that out.

The two halves do not deserve the same treatment when they are bad. Without a usable timestampTime there is no moment at all, so null is the honest answer; zero would claim a date in 1970. Without a usable timestampNanos there is still a moment good to the millisecond, and dropping it would throw away real information. So the first half decides whether there is a result, and the second only refines it.

Concretely, with timestampTime "1400000000123" and timestampNanos "123456789", a caller today gets those two strings and nothing more. With the new getter it also gets a Timestamp whose getTime is 1400000000123 and whose getNanos is 123456789. If timestampNanos is "" instead, the string getter still returns "", while the new value keeps getTime at 1400000000123 and reports getNanos as 123000000, which the Timestamp constructor derives from the milliseconds. If timestampTime is "", the result is null whatever the other half says.

Timestamp.setNanos throws IllegalArgumentException for anything below 0 or above 999999999, and one odd row should not break a loop over the whole list. I therefore check the range before calling it and treat an out-of-range number the same as text that is not a number. For example, "1000000000" parses fine as an int but is one past the limit, so it falls back to the milliseconds. A marker of -1 for "nothing usable" is safe because no valid nanosecond count is negative.

An instance that was never parsed has null in both fields. Long.parseLong and Integer.parseInt both answer a null argument with NumberFormatException, so the same catch covers null, empty and non-numeric text, and no separate null check is needed. The same goes for a row where the text happens to be the word "null".

One behaviour deserves a deliberate decision: setNanos replaces the whole fraction of the second, including the millisecond part. If the two halves agree, nothing is lost. If timestampTime were sent as whole seconds with the fraction only in timestampNanos, replacing is exactly what is wanted. If they disagree, say "1400000000123" with "0", the nanoseconds win and getTime becomes 1400000000000. I accept that, since it follows how Timestamp itself defines the fraction. That timestampTime counts milliseconds since the epoch still has to be checked against the service's interface description.

The existing comment in parserJSONObject says the getters return null only on an instance that was never parsed. That stops being true once a getter can return null for a parsed row, so it has to be narrowed to the String getters and the new case stated beside it. The class comment should mention the joined value too, and a short remark at the two fields helps, so that nobody is tempted to turn them into numbers and change what the string getters give.

A test should pin down the full pair, an empty and a non-numeric timestampNanos, the limits "999999999" and "1000000000", a negative count, an empty timestampTime, and a fresh instance giving null. It should also check that two calls return equal but distinct objects, and that the string getters still return the raw text. The checks should use getTime and getNanos, not toString, because the printed form of a Timestamp depends on the default time zone of the device.

@@ -2,13 +2,16 @@
  * Holds one order row from the list response's "list" array. The list result makes one instance
  * per element, and parserJSONObject copies eleven values by key into string fields, which the
  * getters return. Unlike the detail result, each row also carries transactionSeqNo, the same key
- * the detail query request sends.
+ * the detail query request sends. The row's timestamp arrives in two parts, timestampTime and
+ * timestampNanos; getTimestamp joins them for callers that compare or sort rows by time.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSVerifyOrderListQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.sql.Timestamp;
 
 public class MABIIListResult implements ParserJSONObject {
 
@@ -24,6 +27,11 @@
 	private static final String TIMESTAMPTIME = "timestampTime";
 	private static final String TIMESTAMPNANOS = "timestampNanos";
 
+	// The largest value Timestamp.setNanos accepts; one more would be a full second.
+	private static final int MAX_NANOS = 999999999;
+	// Stands for a timestampNanos text that holds no usable value. No valid count is negative.
+	private static final int NO_NANOS = -1;
+
 	private static final long serialVersionUID = 1L;
 
 	private String orderNo;
@@ -35,13 +43,17 @@
 	private String currency;
 	private String orderAmountBii;
 	private String orderStatus;
+	// The two parts of the timestamp stay as the text that was read, because their own getters
+	// return that text. getTimestamp converts them on each call.
 	private String timestampTime;
 	private String timestampNanos;
 
 	@Override
 	public void parserJSONObject(JSONObject jsonObject) {
 		// Every value is read with optString, so a key missing from the row becomes an empty
-		// string; the getters return null only on an instance that was never parsed.
+		// string; the String getters return null only on an instance that was never parsed.
+		// getTimestamp also returns null on a parsed row whose timestampTime is not a whole
+		// number.
 		orderNo = jsonObject.optString(ORDERNO);
 		// optString turns a numeric JSON value into its text form. The result is the String type
 		// that MABIIEntIPPSB2BPSVerifyOrderDetailQueryParams.setTransactionSeqNo accepts, so it
@@ -102,4 +114,42 @@
 		return timestampNanos;
 	}
 
+	/**
+	 * Returns timestampTime, read as milliseconds since the epoch, and timestampNanos as one
+	 * value.
+	 *
+	 * The result is null when timestampTime is not a whole number. When only timestampNanos is
+	 * unusable, the result is precise to the millisecond. Each call builds a new object, so
+	 * changing it does not affect the row.
+	 */
+	public Timestamp getTimestamp() {
+		long time;
+		try {
+			time = Long.parseLong(timestampTime);
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty string.
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(time);
+		int nanos = parseNanos(timestampNanos);
+		if (nanos != NO_NANOS) {
+			// This replaces the whole fraction of the second, milliseconds included.
+			timestamp.setNanos(nanos);
+		}
+		return timestamp;
+	}
+
+	// Returns NO_NANOS for text that is not a number and for a number setNanos would reject.
+	private static int parseNanos(String text) {
+		try {
+			int nanos = Integer.parseInt(text);
+			if (nanos < 0 || nanos > MAX_NANOS) {
+				return NO_NANOS;
+			}
+			return nanos;
+		} catch (NumberFormatException e) {
+			return NO_NANOS;
+		}
+	}
+
 }
